The restore request spells out its finishing steps again at every exit. The receiver address and permission for the requesting package are written out in both the progress and the finish broadcast, completion and error open with the same teardown, and each of the three cancellation exits repeats its own cleanup. A change to any of these has to be made several times, and a missed place would leave the requester or the paused mail traffic in the wrong state. Each of these sequences should be stated once, with broadcasts, order of steps and behaviour on every exit exactly as today.

The restore request has several ways to end, and each one currently carries its own copy of the steps it needs. The progress poller and the completion listener both build an Intent by hand, point it at the requester's receiver and send it as an ordered broadcast under the same permission. The completion and error listeners both begin with the same four calls. The three places that notice a cancelled emitter all run the same three cleanup calls. Nothing here is wrong today, but the copies only agree because someone has kept them in step.

The broadcast address is the copy that worries me most. The component is the package name plus the suffix ".receiver.MailBroadCastReceiver", and that string, along with the permission "jp.norvemex.mb.mail.permission.backup_data", stands in two places. If one of them drifts, the requester could keep receiving progress and never hear that the restore has finished, or the reverse. The compiler would not catch that, because both are plain strings.

I split this into two small methods: one that creates the addressed intent for a given action, and one that sends it. A single method taking the action and the extras would need a Bundle or a varargs scheme, since the progress message carries two integers and the finish message carries one boolean. With two methods each sender still puts its own extras in plain sight, and only the address and the permission are shared.

Take a requester whose package is "com.example.mail", with a total count of 120 and 45 messages done. Today the poller creates an intent for component "com.example.mail.receiver.MailBroadCastReceiver", sets the NOTIFY_PROGRESS action, puts 120 and 45 under the two extras, and sends it with the backup permission. In the new form the component and action come from the shared method, the same two extras are put on the result, and the send uses the same permission string. The requester gets an identical message, and isDone still returns false afterwards.

For the listeners, the common part is the opening: stop polling, broadcast that the restore message is finished, then cancel the mail pause and the SMS pause. After that they part ways. Completion goes on to check the delayed SMS and mail intents, while the error side disposes the restore task if there is one. I only gather the shared opening and leave the rest where it is. Stretching the shared method to cover the wake lock and the request removal as well would mean moving those ahead of the delay checks or the dispose, and I don't want to reorder teardown in the name of tidiness.

The pair of pause cancellations also appears in cancelPauseTransaction, but there it sits behind the isAndroidSOrLater check. That condition belongs to cancellation only, so it has to stay out of the listeners' path. I therefore give the unconditional pair its own method, have the listeners' shared opening call it directly, and have cancelPauseTransaction call it inside its existing check. On an older version a cancelled restore still skips the pair and only releases the wake lock, whereas a completed or failed one still lifts both pauses.

The three cancellation exits are nearly alike, with one difference I must not smooth over. The interrupted wait and the IOException branch call progress.stopPolling() before the cleanup, while the check in the read loop does not. It is tempting to pull that call into the common method, but then the read loop would gain a call it does not make today. Polling has probably already been stopped by whoever cancels the request, and a second stop is probably harmless, but I would have to check the poller to be sure. So stopPolling stays at the two sites that have it, and only the three identical calls move.

The order inside that cleanup matters as well. The request is removed first, then the finished listener is told, and only then are the pauses lifted and the wake lock released. I keep exactly that sequence. Consider a restore cancelled while reading, on a version before S: today it removes the request, notifies, skips the pause calls and releases the wake lock, then logs and returns. Under the new lines the same steps happen in the same order, through one call, and the log line and the return remain at the call site.

I also considered merging the whole cancellation cleanup into cancelPauseTransaction, since that method already runs last at all three sites. Its name and its flow log describe the pause alone, though, and having it also remove the request and notify would make both misleading. A separate method that calls it reads more honestly, and the description of subscribe already speaks of cancellation cleanup as one of its three kinds of exit, so the idea now has a matching place in the code.

One detail to get right is which context is used. The constructor code works with its own context variable, while the new methods are instance methods and read the field. The constructor is handed the context by RestoreHelper and probably stores that same reference in the field, so both names should mean one object. The package name is read from the instance in either case. The new methods are private and run only from callbacks, the same way notifyOnTaskFinished is already reached from the listeners.

Nothing outside the class needs to change. RestoreHelper creates the request with a context and an intent, sets a finished listener and calls execRequest, and none of those signatures or results are touched. I add no trace calls to the new methods, so the log keeps the lines it produces now.

A test worth having would pin the broadcasts first: action, component, permission and extras for both progress and finish. Next, it should record the order of calls for a completed restore, a failed one and each of the three cancellations, with the version check answering both ways for the cancelled ones. The read-loop cancellation deserves its own assertion that it does not stop polling itself, because that is the difference a later cleanup is most likely to erase by accident.

@@ -89,13 +89,10 @@
             @Override
             boolean isDone() {
                 AppLog.traceOut(TAG, "BackupRestoreServiceBase.Progress#progress()");
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(packageName, packageName + ".receiver.MailBroadCastReceiver"));
-                intent.setAction("jp.norvemex.mb.mail.action.NOTIFY_PROGRESS");
+                Intent intent = createRequesterIntent("jp.norvemex.mb.mail.action.NOTIFY_PROGRESS");
                 intent.putExtra("jp.norvemex.mb.mail.extra.TOTAL_COUNT", totalCount);
                 intent.putExtra("jp.norvemex.mb.mail.extra.TOTAL_DONE", totalDone);
-                context.sendOrderedBroadcast(
-                        intent, "jp.norvemex.mb.mail.permission.backup_data");
+                sendToRequester(intent);
                 AppLog.traceIn(TAG, "BackupRestoreServiceBase.Progress#progress()");
                 return false;
             }
@@ -106,21 +103,15 @@
                     @Override
                     public void onComplete() {
                         AppLog.traceOut(TAG, "restoreTask - onComplete()");
-                        progress.stopPolling();
-                        RestoreHelper.broadcastRestoreMessageFinish(context);
-                        MailPauseController.cancelPauseMailTransaction(context);
-                        MailPauseController.cancelPauseSMSTransaction(context);
+                        stopProgressAndLiftPause();
                         MailPauseController.checkSMSDelayIntent(context);
                         MailPauseController.checkMailDelayIntent(context);
                         MailPauseController.releaseWakeLock();
                         RestoreHelper.removeRequest(self());
 
-                        Intent intent = new Intent();
-                        intent.setComponent(new ComponentName(packageName, packageName + ".receiver.MailBroadCastReceiver"));
-                        intent.setAction("jp.norvemex.mb.mail.action.FINISH_RESTORE");
+                        Intent intent = createRequesterIntent("jp.norvemex.mb.mail.action.FINISH_RESTORE");
                         intent.putExtra("jp.norvemex.mb.mail.extra.RESPONSE_STATUS", true);
-                        context.sendOrderedBroadcast(
-                                intent, "jp.norvemex.mb.mail.permission.backup_data");
+                        sendToRequester(intent);
 
                         AppLog.debug(TAG, "Restore onComplete");
                         notifyOnTaskFinished();
@@ -145,10 +136,7 @@
                     @Override
                     public void onError(Throwable error) {
                         AppLog.traceOut(TAG, "restoreTask - onError()");
-                        progress.stopPolling();
-                        RestoreHelper.broadcastRestoreMessageFinish(context);
-                        MailPauseController.cancelPauseMailTransaction(context);
-                        MailPauseController.cancelPauseSMSTransaction(context);
+                        stopProgressAndLiftPause();
                         if (null != restoreTask) {
                             restoreTask.dispose();
                         }
@@ -184,11 +172,52 @@
     private void cancelPauseTransaction() {
         AppLog.flowOut(TAG, "cancelPauseTransaction()");
         if (MessageUtil.isAndroidSOrLater()) {
-            MailPauseController.cancelPauseMailTransaction(context);
-            MailPauseController.cancelPauseSMSTransaction(context);
+            liftPause();
         }
         MailPauseController.releaseWakeLock();
         AppLog.flowIn(TAG, "cancelPauseTransaction()");
+    }
+
+    /**
+     * Lifts the mail and SMS pause on every Android version.
+     */
+    private void liftPause() {
+        MailPauseController.cancelPauseMailTransaction(context);
+        MailPauseController.cancelPauseSMSTransaction(context);
+    }
+
+    /**
+     * First steps shared by the completion and error listeners.
+     */
+    private void stopProgressAndLiftPause() {
+        progress.stopPolling();
+        RestoreHelper.broadcastRestoreMessageFinish(context);
+        liftPause();
+    }
+
+    /**
+     * Cleanup shared by the cancellation exits of subscribe. It does not stop the progress
+     * polling; exits that need that do it themselves.
+     */
+    private void cleanUpCancelled() {
+        RestoreHelper.removeRequest(self());
+        notifyOnTaskFinished();
+        cancelPauseTransaction();
+    }
+
+    /**
+     * Creates an intent with the given action, addressed to the receiver of the requesting package.
+     */
+    private Intent createRequesterIntent(String action) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, packageName + ".receiver.MailBroadCastReceiver"));
+        intent.setAction(action);
+        return intent;
+    }
+
+    private void sendToRequester(Intent intent) {
+        context.sendOrderedBroadcast(
+                intent, "jp.norvemex.mb.mail.permission.backup_data");
     }
 
     /**
@@ -226,9 +255,7 @@
                 // An interrupt during cancellation is treated as a normal stop, not an error.
                 if (emitter.isCancelled()) {
                     progress.stopPolling();
-                    RestoreHelper.removeRequest(self());
-                    notifyOnTaskFinished();
-                    cancelPauseTransaction();
+                    cleanUpCancelled();
                     AppLog.traceIn(TAG, "restoreTask - subscribe() - interrupted.");
                     return;
                 }
@@ -336,9 +363,7 @@
                     break;
                 }
                 if (emitter.isCancelled()) {
-                    RestoreHelper.removeRequest(self());
-                    notifyOnTaskFinished();
-                    cancelPauseTransaction();
+                    cleanUpCancelled();
                     AppLog.traceIn(TAG, "restoreTask - subscribe() - emitter.isDisposed()");
                     return;
                 }
@@ -363,9 +388,7 @@
             // not as a failure.
             if (emitter.isCancelled()) {
                 progress.stopPolling();
-                RestoreHelper.removeRequest(self());
-                notifyOnTaskFinished();
-                cancelPauseTransaction();
+                cleanUpCancelled();
             } else {
                 emitter.onError(e);
             }
